When a received like shows the default head instead of the liker's picture, nothing logged for that row says why. A message without user data, a user without an avatar address and a picture that fails to load all look the same. Each case should leave a warning that tells them apart and gives the row position, while what the row displays stays as it is.

The row ends up on im_default_head in three ways. If the extension is not a MsgUserEntity, the else branch sets that image directly. If it is one but entity.avatar is null or empty, or the load fails, the placeholder of the Glide request simply stays. This class says nothing in any of those cases. Glide may write its own warning for a failed load, but that would not connect the failure to a like row, and the else branch never reaches Glide at all.

Both requests need the same failure handling, so I give the holder one RequestListener and attach it to each. It returns false from both callbacks, which leaves Glide to do its normal work: the picture is still delivered to userAvatarView, and on failure the placeholder still shows. An error drawable would be another place to hook in, but it changes the display and carries no cause. Checking entity.avatar before the load would catch only the missing address, whereas Glide reports a null or empty model as a failed load too, so the listener covers both and can mark the difference from the model it receives.

The position needs some care. Glide can reuse an earlier equivalent request when the same address is bound again to the same view, and then the earlier listener is the one called. A listener that captured its position at bind time could therefore log an old one. I keep the position in a field that the single listener reads, and set it only where an avatar is requested. If the row is later bound to a message without user data while a load is still running, a late failure then still reports the position that asked for the picture.

Take a like at position 4 whose avatar is an empty string. Today the default head stays and this class logs nothing; afterwards there is a warning reading "like avatar not loaded, position=4, missing=true" with the GlideException attached. A non-empty address that fails gives the same text with missing=false. A like at position 7 with a null extension goes to the else branch and logs "like message without user entity, position=7, extension=null"; any other type puts its class name there. I leave the message text and the avatar address out of my own wording, since they are personal data and the position is enough to find the row, though the attached exception may carry details of its own.

The adapter constructs this holder with the view and itself, and that constructor is unaffected. A test should pin down that a null extension and a foreign one each produce one warning per bind and still set the default image, that a failed load warns with the right missing value, and that a successful load logs nothing. It is also worth checking that both callbacks return false, because true would stop Glide from updating the view.

@@ -5,15 +5,22 @@
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.model.newmsg.ChatMessage;
 import com.cloud.im.model.newmsg.ExtensionData;
 import com.cloud.im.model.newmsg.MsgUserEntity;
@@ -25,6 +32,26 @@
 public class LikeMessageHolder extends ReceivedMessageViewHolder {
     public TextView contentText;
     public ImageView userAvatarView;
+
+    private static final String TAG = "LikeMessageHolder";
+
+    // position of the last binding that requested an avatar, read by the listener below
+    private int avatarPosition;
+
+    // Only reports failures. Returning false leaves the image handling to Glide.
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            boolean missing = model == null || "".equals(model);
+            Log.w(TAG, "like avatar not loaded, position=" + avatarPosition + ", missing=" + missing, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public LikeMessageHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -42,6 +69,7 @@
         ExtensionData ext = message.extensionData;
         if (ext instanceof MsgUserEntity) {
             MsgUserEntity entity = (MsgUserEntity) ext;
+            avatarPosition = position;
             // the avatar is shown sharp only when the adapter allows it, otherwise blurred
             if (adapter.isVip()) {
                 // Both requests use automatic disk caching and show the default head until the
@@ -49,13 +77,15 @@
                 // of radius 25 in the other branch.
                 Glide.with(itemView.getContext()).load(entity.avatar)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.im_default_head)
-                                .transform(new CircleTransform(itemView.getContext()))).into(userAvatarView);
+                                .transform(new CircleTransform(itemView.getContext()))).listener(avatarListener).into(userAvatarView);
             } else {
                 Glide.with(itemView.getContext()).load(entity.avatar)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(R.drawable.im_default_head).transform(new BlurTransformation(itemView.getContext(), 25))).into(userAvatarView);
+                                .placeholder(R.drawable.im_default_head).transform(new BlurTransformation(itemView.getContext(), 25))).listener(avatarListener).into(userAvatarView);
             }
         } else {
+            Log.w(TAG, "like message without user entity, position=" + position
+                    + ", extension=" + (ext == null ? "null" : ext.getClass().getName()));
             userAvatarView.setImageResource(R.drawable.im_default_head);
         }
 
